The change password screen repeats the same code in two places. The three properties that read the form fields each carry their own copy of the rule for empty and surrounding-space text, and the two functions that open the next screen each carry the same error handling. A later correction to one copy can easily miss the others, and the comments explaining the behaviour sit on only one of them. Each rule should exist once, next to its explanation. Field values, navigation targets and the handling of failed navigation must stay exactly as they are.

The properties newPassword, repeatNewPassword and email all do the same work on different fields. Each tests its field's text with isNullOrEmpty, returns the trimmed string when there is something to read, and otherwise returns an empty string. The only thing that differs is the binding field, yet that field is named twice in every getter. Changing the reading rule therefore means changing three getters, and a copied getter that tests one field and reads another would still compile.

The second repetition is in goToUserPlans and goToDashboard. Both wrap a single goToClearActivity call in a try block, catch Exception and pass it to mLog.e. The comment saying that a failed route leaves the user on this screen instead of crashing stands only in goToUserPlans, although goToDashboard relies on the same behaviour. Nothing is wrong in what either function does. The weakness is that one policy is written twice and explained once.

For the fields I want one private function, trimmedText, which takes a CharSequence? and returns a String. The present getters call isNullOrEmpty on the text, so a nullable character sequence is a natural parameter type, and I do not have to commit to a particular view class or add an import. The body converts to a string, falls back to an empty string for null, and then trims. The explicit emptiness test becomes unnecessary, because trimming an empty string already gives an empty string.

Two inputs show that the results match. If the new password field holds "  Abc#12 ", the present getter finds it non-empty and returns "Abc#12", and trimmedText also returns "Abc#12". If the field holds three spaces, isNullOrEmpty is false today, so the getter goes on to trim and returns "". The new function trims the same three spaces to "" as well. Null text takes the else branch now and reaches orEmpty afterwards, with "" in both cases. The existing remark about whitespace-only text and the isEmpty checks in validateFields stays true, and it belongs on the shared function, where it covers all three fields.

The properties have to remain computed getters. Turning them into stored values would shorten the code too, but it would read the binding when the activity is constructed, before onCreate assigns it, and the unassigned lateinit would throw. With an expression-bodied get(), every access still reads the field's current text. The one small difference is that each access now takes the text property once instead of twice, which should not matter for a field read in normal UI code.

For navigation I prefer a helper that takes a lambda, navigateOrLog, over one that takes a route string. It keeps each goToClearActivity call, with its arguments and route, in the function whose name says where it leads, and it shares only the part that is really common, the error handling. Inside an ordinary lambda, this still refers to the activity, so the first argument does not change. The parameter type is () -> Unit, so whatever goToClearActivity may return is ignored, as it is today.

The failure path needs the same care. If goToClearActivity throws an IllegalArgumentException for an unknown route, for instance, the present catch passes that exception to mLog.e and the function returns normally. With the helper, the exception leaves the lambda, is caught inside navigateOrLog, and is handed to mLog.e as the same object. I keep the catch at Exception, because widening it to Throwable or narrowing it would change which failures crash the app. The logged stack trace may gain a frame for the helper, which is harmless.

All of this is private to the class, so LLoginActivity, which opens this screen by its class, is unaffected, and so is LPasswordTest, which opens it too. A useful test would type a password with surrounding spaces and a whitespace-only value, and check that the first is sent trimmed and the second is treated as empty. It would also make navigation throw for each of the two destinations and check that the activity stays open and the exception is logged.

@@ -124,30 +124,19 @@
     }
 
     private val newPassword: String
-        get() {
-            // Null or empty text yields "". Whitespace-only text trims to "", so the isEmpty
-            // checks in validateFields also catch it.
-            return if (!binding.etNewPassword.text.isNullOrEmpty())
-                binding.etNewPassword.text.toString().trim()
-            else
-                ""
-        }
+        get() = trimmedText(binding.etNewPassword.text)
 
     private val repeatNewPassword: String
-        get() {
-            return if (!binding.etRepeatNewPassword.text.isNullOrEmpty())
-                binding.etRepeatNewPassword.text.toString().trim()
-            else
-                ""
-        }
+        get() = trimmedText(binding.etRepeatNewPassword.text)
 
     private val email: String
-        get() {
-            return if (!binding.etEmail.text.isNullOrEmpty())
-                binding.etEmail.text.toString().trim()
-            else
-                ""
-        }
+        get() = trimmedText(binding.etEmail.text)
+
+    /**
+     * Null or empty text yields "". Whitespace-only text trims to "", so the isEmpty checks in
+     * validateFields also catch it.
+     */
+    private fun trimmedText(text: CharSequence?): String = text?.toString().orEmpty().trim()
 
     /**
      * Runs after the last dialog is accepted and picks the next screen from the saved plan state.
@@ -161,18 +150,24 @@
     }
 
     private fun goToUserPlans(){
+        navigateOrLog {
+            navigation.goToClearActivity(this, null, "renrotix.userplans")
+        }
+    }
+
+    private fun goToDashboard(){
+        navigateOrLog {
+            navigation.goToClearActivity(this, null, "renrotix.dashboard")
+        }
+    }
+
+    /**
+     * Runs [navigate] and logs any exception it throws, so a failed route leaves the user on this
+     * screen instead of crashing.
+     */
+    private fun navigateOrLog(navigate: () -> Unit){
         try{
-            // Navigation errors are caught and logged, so a failed route leaves the user on this
-            // screen instead of crashing.
-            navigation.goToClearActivity(this, null, "renrotix.userplans")
-        }catch (e: Exception){
-            mLog.e(e)
-        }
-    }
-
-    private fun goToDashboard(){
-        try{
-            navigation.goToClearActivity(this, null, "renrotix.dashboard")
+            navigate()
         }catch (e: Exception){
             mLog.e(e)
         }
